Teleport scroll countdowns cannot be interrupted. Once a Teleport, Accompany or Magnetic Force countdown starts, the player can walk around, fight or take hits, and the teleport still fires when the count ends. That makes the scrolls a free escape from combat. A countdown should stop as soon as the player steps off the block they started on or takes damage, and the player should be told why. A countdown for a player who leaves the server should also stop. In every case the scroll stays used up.

Today a countdown is just a `BukkitRunnable` started with `runTaskTimer`, plus the caster's name in `playerTP`. Nothing outside the runnable keeps a handle on the task. The runnable reads nothing about the player's state while it ticks. It counts down and then calls `teleport` on the location it fixed at the start: the bed spawn for the Teleport Scroll, or the target's location at pick time for the menu scrolls. For the menu scrolls the teleport comes 85 ticks after the pick, and for the Teleport Scroll 101 ticks after use. During that time the player is free to move and fight. The only thing `playerTP` blocks is a second scroll.

To stop a countdown from an event handler, I need the task itself. `runTaskTimer` returns a `BukkitTask`, so I keep that per caster name in a new map. I also need the point the countdown is measured from, so a second map holds the start location per name. I keep `playerTP` as it is, since `useScroll` checks it to refuse a second scroll. Two small private helpers keep the three collections in step: one registers a countdown (adds the name to `playerTP` and fills both maps) and one ends it (removes the name from all three). All the places that now call `playerTP.add` or `playerTP.remove` go through these helpers instead, so the three collections cannot drift apart.

For the menu scrolls the start location is `casterLocation`, the one already captured at pick time. That fits, because Accompany already uses this spot as the centre of its 5-block radius. With the countdown tied to the same block, the group it gathers really is the group around the caster when the teleport fires. For the Teleport Scroll I capture `player.getLocation()` next to the bed location, when the scroll is used.

For movement I listen to `PlayerMoveEvent` and compare block coordinates and world. I do not compare exact positions. Move events fire for head rotation and for tiny position changes, and a check on exact positions would cancel on every glance. Comparing blocks means turning around is fine but a real step is not. For example, a caster picks a target while standing at x 10.4, y 64, z -3.2, which is block (10, 64, -4). Under the present lines, walking to x 11.1 changes nothing and the teleport still fires at 85 ticks. Under the new lines that step puts the player on block (11, 64, -4). The countdown is cancelled, the caster's name leaves `playerTP`, and the player gets a red message saying they moved. Looking around from x 10.4 only changes yaw and pitch, the block stays (10, 64, -4), and the countdown runs on.

For damage I listen to `EntityDamageEvent` with `ignoreCancelled = true`, so damage that another plugin or protection rule already cancelled does not interrupt. As far as I know, `EntityDamageByEntityEvent` shares the handler list of its parent, so melee and projectile hits are covered by the same handler. Only the entity being a `Player` matters. The lookup in the task map decides whether there is anything to cancel, so ordinary damage to players with no countdown costs one map lookup and returns.

Quitting is the third case. Today the runnable keeps ticking after the player logs out and then calls `teleport` on a player who is gone. For Accompany it even moves the nearby players who are still online to the target. On quit I cancel the task and clear the entry without a message, since nobody would read it.

One ordering issue needs care. The countdown's own teleport must not be treated as an interrupt. I believe Bukkit dispatches `PlayerTeleportEvent` through its own handler list, so a `PlayerMoveEvent` listener should not see it. Even so, I do not want to rely on that. In both finishing branches I end the countdown before calling `teleport`. By the time the player moves, there is no start location on record and the move handler returns early. This swaps the order against today, where `playerTP.remove` comes after the teleport. Nothing depends on that order except this check, so the swap is harmless.

The interrupt helper looks up the task, returns if there is none, cancels it, ends the countdown and sends the reason in red. Cancelling from inside an event handler is safe because everything runs on the main thread. The next scheduled run simply never happens. The same is true in the window before the first run (5 ticks for the menu scrolls, 1 for the bed scroll). The task is registered right after `runTaskTimer` returns, in the same tick, so a step in that window already counts.

I considered cancelling from inside the runnable by checking the player's block on each run. That only notices movement once per second, it cannot react to damage at all, and it would leave the quit case as it is. Event listeners react at once and keep the runnable bodies almost unchanged. The class is already registered as a listener through `registerEvents(new Teleport(), plugin)`, so the new `@EventHandler` methods are picked up without any change elsewhere.

The scroll is not refunded on interrupt. `useScroll` already consumes it when the countdown or menu starts, and giving it back would need item handling that lives outside this class. The task says the scroll stays used up, and the cancel message just says why the teleport failed. A bed-less Teleport Scroll still only sends its failure message and never registers anything, so the new handlers ignore it.

Edge cases: a player with an open menu but no countdown has no entry in the maps, so moving or being hit while choosing changes nothing. That is right, because the countdown only begins at the pick. For Accompany only the caster's movement matters. Companions may shuffle about, and whoever is within 5 blocks of `casterLocation` when the count ends still comes along, as today. The world comparison in the move check is cheap and keeps the block test meaningful if a move ever crosses worlds.

Comments stay true. The `playerTP` javadoc still says a second scroll is refused until the countdown ends, and an interrupt is an ending. The tick counts in the runnable comments are unchanged because the timers are unchanged. I add short notes at the two places where a start location is recorded, so the link to the move check is clear.

A test should pin down four things. Rotating in place does not cancel, but a step onto another block does, with the red message and with `playerTP` cleared so a new scroll can be used at once. Cancelled damage does not interrupt, but real damage does. A quit stops the task without a teleport. A countdown that completes still teleports, and it does not produce a spurious "cancelled" message from its own teleport.

@@ -14,13 +14,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Teleport implements Listener {
 
@@ -34,6 +38,16 @@
      * gives one teleport.
      */
     private Map<String, Inventory> tpMenus = new HashMap<>();
+    /**
+     * Name of a player with a running countdown to the task running it, so the countdown can be
+     * stopped when the player moves, takes damage or leaves.
+     */
+    private Map<String, BukkitTask> tpTasks = new HashMap<>();
+    /**
+     * Name of a player with a running countdown to the location it started from. Stepping off
+     * that block stops the countdown.
+     */
+    private Map<String, Location> tpStartLocs = new HashMap<>();
 
     @EventHandler
     public void useScroll(PlayerInteractEvent e){
@@ -116,8 +130,8 @@
                 // stood when picking.
                 Location casterLocation = caster.getLocation();
 
-                playerTP.add(casterName);
-                new BukkitRunnable(){
+                // casterLocation is also the block the caster must stay on until the teleport.
+                BukkitTask task = new BukkitRunnable(){
                     // First run after 5 ticks, then one every 20 ticks.
                     int counter = 5;
                     @Override
@@ -125,6 +139,9 @@
                         // With counter <= 1 the messages show 5 to 2, and the teleport comes on
                         // the fifth run, 5 + 4*20 = 85 ticks after the pick.
                         if(counter <= 1){
+                            // Ended before teleporting, so the teleport itself is never taken
+                            // for a move that interrupts the countdown.
+                            endCountdown(casterName);
                             if(invName.equalsIgnoreCase("Accompany Scroll")){
                                 for(Player p: Bukkit.getOnlinePlayers()){
                                     // distance() cannot compare locations in different worlds
@@ -146,7 +163,6 @@
                                 caster.sendMessage(ChatColor.GOLD + "You use Magnetic Force Scroll");
                             }
 
-                            playerTP.remove(casterName);
                             cancel();
                             return;
                         }
@@ -159,6 +175,7 @@
                         counter--;
                     }
                 }.runTaskTimer(CombatRevamp.getCombatRevamp(),5,20);
+                trackCountdown(casterName, casterLocation, task);
             }
         }
 
@@ -175,16 +192,17 @@
 
         // The bed location is fixed when the scroll is used.
         Location loc = player.getBedSpawnLocation();
-        playerTP.add(playerName);
-        new BukkitRunnable(){
+        // Moving off this block or taking damage before the teleport stops the countdown.
+        Location startLoc = player.getLocation();
+        BukkitTask task = new BukkitRunnable(){
             int counter = 5;
             @Override
             public void run() {
                 // Here counter < 1, so the messages show 5 to 1 and the teleport comes on the
                 // sixth run, 1 + 5*20 = 101 ticks after use.
                 if(counter < 1){
+                    endCountdown(playerName);
                     player.teleport(loc);
-                    playerTP.remove(playerName);
                     cancel();
                     return;
                 }
@@ -197,6 +215,58 @@
                 counter--;
             }
         }.runTaskTimer(CombatRevamp.getCombatRevamp(),1,20);
+        trackCountdown(playerName, startLoc, task);
+    }
+
+    @EventHandler
+    public void onMove(PlayerMoveEvent e){
+        Player player = e.getPlayer();
+        Location start = tpStartLocs.get(player.getName());
+        if(start == null) return;
+
+        Location to = e.getTo();
+        // Turning the head keeps the player on the same block, so only a real step counts.
+        if(to.getWorld() == start.getWorld() && to.getBlockX() == start.getBlockX()
+                && to.getBlockY() == start.getBlockY() && to.getBlockZ() == start.getBlockZ()) return;
+
+        interruptCountdown(player, "You moved!!");
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent e){
+        if(!(e.getEntity() instanceof Player)) return;
+        interruptCountdown((Player) e.getEntity(), "You took damage!!");
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        String playerName = e.getPlayer().getName();
+        BukkitTask task = tpTasks.get(playerName);
+        if(task == null) return;
+        task.cancel();
+        endCountdown(playerName);
+    }
+
+    private void trackCountdown(String playerName, Location start, BukkitTask task){
+        playerTP.add(playerName);
+        tpTasks.put(playerName, task);
+        tpStartLocs.put(playerName, start);
+    }
+
+    private void endCountdown(String playerName){
+        playerTP.remove(playerName);
+        tpTasks.remove(playerName);
+        tpStartLocs.remove(playerName);
+    }
+
+    // The scroll was already used up when the countdown began and is not given back.
+    private void interruptCountdown(Player player, String reason){
+        String playerName = player.getName();
+        BukkitTask task = tpTasks.get(playerName);
+        if(task == null) return;
+        task.cancel();
+        endCountdown(playerName);
+        player.sendMessage(ChatColor.RED + "Teleport cancelled! " + reason);
     }
 
     public void useOtherTPScroll(Player player, String scrollName){
